The two tests that compose real screens over the default stores are not self-contained. The calendar-only account test waits for German labels but never sets the language, so it depends on another test having run first or on whatever the store holds. Both tests save their account before cleanup is guarded, so a setup that fails half way leaves the account behind for later tests. Each test should establish the German interface itself, always remove its account again by account key, and fail if that account is still listed after an otherwise successful run.

The two screen tests at the end of the class work on the default stores, so whatever one of them writes can be seen by the other. That makes their setup and cleanup part of what they test. At present the two do this separately and differently, and in each something is missing.

The clearer fault is in aCalendarOnlyAccountIsRemovedInTheAccountSettings. It saves its account, composes MailAccountsSettings and waits for the text "Konto entfernen", and later for "Löschen". Both are German labels, yet nothing in its setup chooses a language. The offline folder test does save MorgaLanguage.GERMAN through defaultLanguageStore, so the calendar test probably passes when that one has run earlier, or when the stored or default language happens to be German. Neither condition belongs to the calendar test.

Take a default store that holds MorgaLanguage.ENGLISH and run the calendar test alone. Under the present lines the account is saved, the settings screen probably appears with English labels, the search for "Konto entfernen" finds no node, and waitUntil gives up after 10_000 milliseconds. The message then points at a missing button and not at the language. With the new lines German is saved before the account and before setContent, so the same starting store leads to the labels the test asks for.

The second fault is where the try begins. In both tests the runBlocking that saves the account stands before it. In the offline folder test the account is saved first and then two mailbox snapshots and a message body go into the offline cache. If the second saveMailbox throws, the account is already in the default store and the finally block is never entered. The account stays listed. With the new lines the same exception passes through a finally that removes the account, and it still fails the test with its own message.

A leftover account is more than untidy. The calendar test clicks through onNodeWithText, which expects exactly one matching node. If the settings offer a removal button for each account, which I take to be likely, a second account makes that lookup ambiguous. A failure in one test's setup would then show up as a puzzling failure in the other.

I put the common frame into one private function, withSavedAccount. It sets German, saves the account, runs an optional suspending prepare step, runs the test body, and removes the account in finally. Adding a language line to the calendar test and moving two try keywords would also cure the symptoms, but it would leave two hand-written copies of the same sequence, and those copies have already drifted apart. With one frame, a later screen test over the default stores gets the whole sequence by calling it.

The prepare step exists because only the offline folder test needs more than an account: the confirmed time zone and the cached folders and body. It runs after accounts.save, so the cache is still filled once the account exists, as it is now. The time zone is now confirmed after the account is saved and not before; since everything is still finished before setContent, I do not expect the screen to notice. The test body stays an ordinary non-suspending lambda, because setContent, waitUntil and the clicks are called in it just as they were inside the try.

Removal also differs today: the offline test passes account.emailAddress to remove, while the calendar test passes account.accountKey(). I use the key for both, since it is the identity the calendar test already compares when it waits for the account to vanish. For a plain mail account the key probably matches what the address matched, but I do not want to rest on that silently. So after the finally, the function asserts that no listed account has this key. If removal ever misses, the test that leaked the account fails, and not the next one to compose a screen.

That check stands after the finally block on purpose. Inside it, a failed assertion would replace the exception that really broke the test. Placed after it, the check is reached only when setup and body have succeeded. Calling remove for an account that is not there is also nothing new: the calendar test does it today, because its body deletes the account through the screen before cleanup removes it again. The same holds when setup fails before the account is saved.

One limit remains. The language store is left on German afterwards, just as the offline folder test leaves it now, and the cached folders also stay. Restoring the earlier language would need a way to read it first, and neither test depends on it once each sets its own. All existing waits and clicks stay as they are. The header comment and the two comments about cleanup describe the old arrangement, so they have to follow the new one.

@@ -6,8 +6,8 @@
  * AccountInboxStates. After the call, a test reads back which account is active, which snapshot is
  * shown and which status was set. When a helper launches work, the test either joins the job or
  * wraps the call in coroutineScope, which waits for launched children before the asserts. The last
- * two tests compose real screens over the default stores and remove their saved account in
- * finally.
+ * two tests compose real screens over the default stores; withSavedAccount sets the language whose
+ * labels they look for, saves their account and removes it again, even when the setup fails.
  */
 package de.teltedex.caldavmail.ui
 
@@ -457,11 +457,8 @@
         val mail = MailMessageSummary("3", "Archiv", "Anna", "anna@example.org", "Archiv Nr 003", "", 0L, true, false, false)
         val headers = MailHeaderDetails("Anna <anna@example.org>", "offline@example.org", "", "Mon, 1 Jun 2026", "Archiv Nr 003")
         val preferences = defaultPreferencesStore()
-        val accounts = defaultAccountStore()
-        runBlocking {
-            defaultLanguageStore().save(MorgaLanguage.GERMAN)
+        withSavedAccount(account, prepare = {
             confirmUserTimeZone(preferences, preferences.load().userTimeZone, "Europe/Berlin")
-            accounts.save(account)
             // The first save holds the folder list for the account; the second, with mailboxId
             // Archiv, holds that folder's messages.
             defaultOfflineCache().saveMailbox(account, MailboxSnapshot(folders, emptyList(), uidValidity = 5))
@@ -469,8 +466,7 @@
             // The body is cached under Archiv, id 3 and uidValidity 5, matching the snapshots
             // above.
             defaultOfflineCache().saveMessage(account, "Archiv", "3", LoadedMessageContent("Inhalt von Nr 003", false, false, emptyList(), headers = headers), 5)
-        }
-        try {
+        }) {
             setContent { CalDavMailApp(preferences, DesktopMailListSettings(preferences), NotesWindowClose()) }
             // Each step waits up to 10 seconds for its text before clicking, because the app fills
             // the screen from the cache after the first composition.
@@ -480,11 +476,31 @@
             // The first node showing the subject is clicked.
             onAllNodes(hasText("Archiv Nr 003"))[0].performClick()
             waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Inhalt von Nr 003", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /**
+     * Runs [test] with [account] saved in the default store and removes the account again. The
+     * language is set to German first, because the screen tests look for German labels. [prepare]
+     * fills further default stores once the account is saved.
+     */
+    private fun withSavedAccount(account: AccountDraft, prepare: suspend () -> Unit = {}, test: () -> Unit) {
+        val accounts = defaultAccountStore()
+        try {
+            runBlocking {
+                defaultLanguageStore().save(MorgaLanguage.GERMAN)
+                accounts.save(account)
+                prepare()
+            }
+            test()
         } finally {
-            // Removal runs in finally, so a failed wait still drops the saved account from the
-            // default store.
-            runBlocking { accounts.remove(account.emailAddress, false) }
-        }
+            // The setup runs inside the try as well, so a failed prepare or a failed wait still
+            // drops the saved account from the default store.
+            runBlocking { accounts.remove(account.accountKey(), false) }
+        }
+        // A leftover account would disturb the next screen test, so it fails the test that left
+        // it. The check stands after finally so that it never hides an earlier failure.
+        assertTrue(runBlocking { accounts.list() }.none { it.accountKey() == account.accountKey() })
     }
 
     /** Settings → Accounts: a calendar-only account (kept when its mail account went) is listed and removed there. */
@@ -496,8 +512,7 @@
         val account = AccountDraft("cal@example.org", "cal", "pw", "127.0.0.1", 1, "127.0.0.1", 1, "https://127.0.0.1:1/cal/")
             .asCalendarAccount()
         val accounts = defaultAccountStore()
-        runBlocking { accounts.save(account) }
-        try {
+        withSavedAccount(account) {
             setContent { MailAccountsSettings() }
             // Konto entfernen opens a confirmation, and Löschen confirms it.
             waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Konto entfernen")).fetchSemanticsNodes().isNotEmpty() }
@@ -506,10 +521,6 @@
             onNodeWithText("Löschen").performClick()
             // The test ends once the store no longer lists an account with this key.
             waitUntil(timeoutMillis = 10_000) { runBlocking { accounts.list() }.none { it.accountKey() == account.accountKey() } }
-        } finally {
-            // This test removes the account by its account key, while the previous test removed by
-            // email address.
-            runBlocking { accounts.remove(account.accountKey(), false) }
         }
     }
 }
